Several readers of stored session values each repeat the same preference lookup and the same rule that an empty stored string counts as missing. They should share one definition of that rule, so the ticket, the user and the push client id cannot drift apart in how they treat empty values.

Today `getTicket`, `getCurrentUser` and `registerPushClientId` each call `PreferenceStore.getInstance().getString(key, null)` themselves and then apply their own `TextUtils.isEmpty` check. The rule is the same in all three: an empty string is treated exactly like an absent one. But it is written three times, in slightly different shapes. `getTicket` copies a local into the field only when it is non-empty. `getCurrentUser` wraps the parse in the check. `registerPushClientId` guards the service start with it. If someone later changes how "missing" is judged, for example by trimming, they have to find every copy.

I want one private static helper that reads a key and returns null for an absent or empty value. It is static because `registerPushClientId` is static. After that, each caller only needs a null test. I prefer this over pushing the rule into `PreferenceStore`, which is shared by other classes that may rely on getting an empty string back unchanged. Keeping the helper private here limits the effect to this class's reads.

In `getTicket`, the lookup only happens when `ticket` is null. Assigning the helper's result straight to the field therefore leaves it null for an empty or missing value, just as before. The existing comment about the next call reading preferences again stays true. `getCurrentUser` still parses only when there is a non-empty JSON string, and a parse failure still leaves `user` null. `TextUtils` is still needed, now inside the helper, so the import stays. Nothing a caller sees changes: `isLoggedIn`, `getCurrentUser` and the register call return or do what they do now.

Take a stored ticket of "". Today `storedTicket` is "", the check fails, and null is returned. With the helper, it returns null and `ticket` stays null. A stored ticket of "abc" gives "abc" both ways and is cached. A stored push client id of "" sends nothing in either version. A test should pin these three cases, plus a stored user JSON of "" yielding no user.

@@ -69,12 +69,18 @@
 
         // An empty stored string counts as missing, so ticket stays null and the next call reads
         // preferences again.
-        final String storedTicket = PreferenceStore.getInstance().getString(PreferenceStore.TICKET, null);
-        if(!TextUtils.isEmpty(storedTicket)) {
-            ticket = storedTicket;
-        }
+        ticket = readStoredString(PreferenceStore.TICKET);
+        return ticket;
+    }
 
-        return ticket;
+    /**
+     * Reads a string from preferences, treating an empty stored value like a missing one.
+     *
+     * @return the stored value, or null when it is absent or empty
+     */
+    private static String readStoredString(String key) {
+        final String value = PreferenceStore.getInstance().getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void setPushClientId(String clientId) {
@@ -82,10 +88,10 @@
     }
 
     public static void registerPushClientId() {
-        final String clientId = PreferenceStore.getInstance().getString(PreferenceStore.PUSH_CLIENT_ID, null);
+        final String clientId = readStoredString(PreferenceStore.PUSH_CLIENT_ID);
         // Nothing is sent until a client id has been stored, for example by the push registration
         // callback.
-        if(!TextUtils.isEmpty(clientId)) {
+        if(clientId != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_reg_id", clientId);
             ConfigService.startActionWithExtras("ConfigService.ACTION_REGISTER_REG_ID", bundle);
@@ -146,8 +152,8 @@
 
         // Falls back to the JSON saved by login or saveUser; a parse failure is printed and leaves
         // user null, so callers see no user.
-        final String userJson = PreferenceStore.getInstance().getString(PreferenceStore.USER_JSON, null);
-        if (!TextUtils.isEmpty(userJson)) {
+        final String userJson = readStoredString(PreferenceStore.USER_JSON);
+        if (userJson != null) {
             try {
                 user = JSON.parseObject(userJson, User.class);
             } catch (Exception e) {
